Layers without a colour tag are hard to tell apart in the timeline. The untagged state has one fixed grey, so an untagged shape, audio layer, camera and nested scene all get the same colour. Give each kind of element its own subdued colour, and let the timeline look up the right colours for a layer from its tag and its kind. A tag the user has picked must always win. Null objects stay grey, and reading a tag's own colours must return what it does today.

A layer's timeline colour comes from `ElementTag`, where each constant carries a `TagColors` with one `primary` colour. `NONE` holds `SolidColor.GRAY`, and nothing in that enum knows what kind of element the tag belongs to. `SceneElementType` does know the kind, but it only carries the serial name and the three capability flags. The colour of an untagged layer therefore cannot depend on its type, and a project in which nobody sets tags shows a single grey throughout.

I give `SceneElementType` a `timelineColors` property and let `ElementTag` make the choice in a `colorsFor(type)` function. The colours belong in the constructor because the other per-type facts are already there, and because a type added later then cannot compile without one. Deriving the colour through a `when` in a separate extension property would also work, but it would build a new `TagColors` on every read unless I stored the values somewhere, and it would move one fact about a type away from the rest. Reusing `TagColors` instead of a bare `SolidColor` means that tagged and untagged layers yield the same type, so the drawing code needs no second path.

I considered assigning a real tag to each type, for example `BLUE` for shapes. That would make an untagged shape look exactly like one the user has tagged blue, and the tag would lose its meaning. The type colours are therefore muted. Their strongest and weakest components differ by at most 0.24, in `Drawing`, while the least saturated real tag, `GREEN`, has a difference of 0.45. `NullObject` keeps `SolidColor.GRAY`: it draws nothing, and a neutral colour suits it.

Take an untagged audio layer. Today the only answer is `ElementTag.NONE.colors`, which is grey, and an untagged camera gets the same grey. With the new function, `ElementTag.NONE.colorsFor(SceneElementType.Audio)` gives the muted green `SolidColor(0.52f, 0.68f, 0.55f)`, and the same call for `Camera` gives the muted red `SolidColor(0.72f, 0.52f, 0.52f)`. A layer tagged `RED` gets `SolidColor(0.9f, 0.3f, 0.3f)` for either type, exactly as `RED.colors` does now.

`ElementTag.NONE.colors` itself stays grey. A tag picker probably has to show the "no tag" entry without any element at hand, and other code may read the property directly. This also means that the timeline only shows the new colours once it asks through `colorsFor`, so its drawing code still has to be checked and switched over. The serial names, the constant names and their order stay as they are, so project files should not be affected. The constructor parameters can be rearranged freely, because an enum's constructor can only be called by its own constants. Initialisation order is safe as well: the type constants build `TagColors` values directly and never touch `ElementTag`.

A test should go through every `SceneElementType` and check that `NONE.colorsFor(type)` equals `type.timelineColors`, and that every other tag returns its own `colors` whatever the type. It should also pin `NONE.colors` to `SolidColor.GRAY`, and check that no two types share the same `timelineColors`, since telling the types apart is the whole point.

@@ -2,15 +2,22 @@
 
 /**
  * What an element is; its tag name in a project file is [serialName]. Shapes and drawings can be
- * filled with an image or a video; scene elements hold a nested scene.
+ * filled with an image or a video; scene elements hold a nested scene. [timelineColors] are the
+ * colours of an untagged layer of this type; they are muted so that they do not pass for a tag.
  */
-enum class SceneElementType(val serialName: String, val hasFillImage: Boolean = false, val hasFillVideo: Boolean = false, val hasNestedScene: Boolean = false) {
-    Shape("shape", hasFillImage = true, hasFillVideo = true),
-    Drawing("drawing", hasFillImage = true, hasFillVideo = true),
-    Audio("audio"),
-    Scene("scene", hasNestedScene = true),
-    Camera("camera"),
-    NullObject("null");
+enum class SceneElementType(
+    val serialName: String,
+    val timelineColors: TagColors,
+    val hasFillImage: Boolean = false,
+    val hasFillVideo: Boolean = false,
+    val hasNestedScene: Boolean = false,
+) {
+    Shape("shape", TagColors(SolidColor(0.5f, 0.58f, 0.72f)), hasFillImage = true, hasFillVideo = true),
+    Drawing("drawing", TagColors(SolidColor(0.74f, 0.64f, 0.5f)), hasFillImage = true, hasFillVideo = true),
+    Audio("audio", TagColors(SolidColor(0.52f, 0.68f, 0.55f))),
+    Scene("scene", TagColors(SolidColor(0.63f, 0.54f, 0.72f)), hasNestedScene = true),
+    Camera("camera", TagColors(SolidColor(0.72f, 0.52f, 0.52f))),
+    NullObject("null", TagColors(SolidColor.GRAY));
 
     /** Whether the element draws anything itself (audio, cameras and null objects do not). */
     fun isRenderable() = this != Audio && this != Camera && this != NullObject
@@ -44,7 +51,10 @@
 
 enum class Axis2D { X, Y }
 
-/** The colour tag of a layer, shown in the timeline. */
+/**
+ * The colour tag of a layer, shown in the timeline. [colors] are those of the tag itself; use
+ * [colorsFor] for the colours of a particular layer.
+ */
 enum class ElementTag(val colors: TagColors) {
     NONE(TagColors(SolidColor.GRAY)),
     RED(TagColors(SolidColor(0.9f, 0.3f, 0.3f))),
@@ -52,7 +62,11 @@
     YELLOW(TagColors(SolidColor(0.95f, 0.85f, 0.3f))),
     GREEN(TagColors(SolidColor(0.35f, 0.8f, 0.4f))),
     BLUE(TagColors(SolidColor(0.3f, 0.55f, 0.95f))),
-    PURPLE(TagColors(SolidColor(0.65f, 0.4f, 0.9f))),
+    PURPLE(TagColors(SolidColor(0.65f, 0.4f, 0.9f)));
+
+    /** The colours of a layer of the given [type] with this tag; an untagged layer takes those of its type. */
+    fun colorsFor(type: SceneElementType): TagColors = if (this == NONE) type.timelineColors else colors
 }
 
+/** The colours a layer is shown with in the timeline, given by its tag or its element type. */
 data class TagColors(val primary: SolidColor)
